A data flow knows only one view name and one line. When a page includes another page, the included view overwrites both, and once the include is finished the flow still points at the included page. Until the included view reports its own line, it also carries the including page's line. Anything that reads the position then gets a wrong place.

Code holding a base data flow should be able to move into an included view, starting with no line, and return to exactly where the including view was, at any depth and even after an inner view failed. The suspended position should be readable meanwhile. Existing getters and setters must behave as they do now, including in the asynchronous flow.

The class comment says that this object holds the current view name and line, and the fields bear that out: one viewName and one viewLine, the latter starting at Integer.MIN_VALUE to mean that no line is set. There is room for exactly one position. That is enough for a page that renders alone, but views are commonly composed, with one page including another.

Take a page list.jsp that has reached line 42 and then includes row.jsp. With the present members, the included page sets its name and the flow now says row.jsp, but the line is still 42, because the name and the line are set separately. That pair describes a place that may not even exist in row.jsp. It stays that way until the included page sets a line of its own.

The second half of the problem comes on the way back. Suppose row.jsp sets line 7 and finishes. The flow still says row.jsp and 7, although rendering has returned to list.jsp. If the outer page then sets line 43 without repeating its name, the flow says row.jsp at 43, which is wrong again. The cause is that entering a view destroys the only record of the enclosing one.

A caller can work around this today by reading both getters first and calling both setters afterwards. That is easy to get half right: restoring the name but not the line, or forgetting to clear the line on entry. Since this class owns the position, it should also own the step in and the step out, as one operation each.

The obvious design is a stack of positions kept in a field. I decide against it for three reasons. The first is threads. The class comment warns that the view fields are plain and that a shared instance needs per-thread overrides, and AsyncDataFlow does override getViewName, getViewLine, setViewName and setViewLine. A stack in the base class would sit beside those overrides and mix the enclosing views of different threads.

The second reason is serialization. The class is Serializable with a fixed serialVersionUID, so a new instance field would either become part of the written form or, if transient, come back as null and need its own repair. The third is failure: if an inner view throws and its step out is never reached, a stack stays one entry too deep and every later step out restores the wrong view.

So the enclosing position goes to the caller instead. enterView takes the name of the included view, captures the current name and line in a small immutable ViewPosition, switches over and returns that object. leaveView takes it back and restores both values. The instance gains no field, so the two concerns about threads and the written form disappear, and nesting depth is simply the number of positions the callers hold in their local variables.

Both methods must use the four accessors and not touch viewName and viewLine directly. If they used the fields, the asynchronous flow would capture and restore values that its own getters never return. Through the accessors, whatever storage a subclass uses is what gets saved and restored. That makes the accessors a contract for subclasses, so I want the class comment to say it.

Running the example through the new methods: at list.jsp and 42, enterView("row.jsp") returns a position with list.jsp and 42, and the flow reads row.jsp with Integer.MIN_VALUE. The inner page sets 7, so the flow reads row.jsp and 7. Then leaveView with the returned position puts back list.jsp and 42. If the outer page now sets only line 43, the result is list.jsp and 43, as it should be.

The failing case also works out. Say row.jsp enters cell.jsp and rendering breaks before cell.jsp or row.jsp is left. The outer page still holds the position with list.jsp and 42, and handing that one back restores it directly, whatever happened deeper down. The caller should do that in a finally block, but no bookkeeping inside the flow needs to be unwound.

A few edges are worth settling. On a fresh flow the captured name is null and the line is Integer.MIN_VALUE, and leaving restores precisely that, so the outermost page needs no special treatment. A page that includes itself is no problem, since nothing compares names. Handing null to leaveView fails with a NullPointerException on the first read, before either value changes, which is better than quietly clearing the position.

The unset line now has two uses, the initial value and the reset on entry, so it deserves a private constant, NO_VIEW_LINE, with the same value. Callers keep seeing Integer.MIN_VALUE, and the getter's comment should go on naming it. The accessor comments also need sharpening: the getters speak of the current view, and setViewName should say that it only renames, leaves the line alone and keeps no enclosing position. I deliberately leave setViewName's behaviour as it is, because clearing the line there would change results for code that sets the line first.

ViewPosition gets two getters, because while an included view runs its caller may want to say where the include was made. Its constructor stays private, so positions come only from enterView. The new methods sit on this class and not on ThreadLocalDataFlow, so code that holds only the interface cannot reach them yet. Extending the interface is probably a sensible follow-up, but other implementations would have to be checked first.

Tests should pin the list.jsp and row.jsp sequence with both values after each step, two levels of nesting, and a return to the outermost position with the middle one skipped. They should check that entering resets the line to Integer.MIN_VALUE and that a fresh flow returns to null and that same value. One more case should run the sequence on an AsyncDataFlow from two threads, to hold the promise that the accessors are used. Finally, a test that setViewName alone keeps the line guards existing callers.

@@ -19,6 +19,10 @@
 /**
  * Holds one tainted-object store plus the current view name and line. The view fields are plain
  * fields, so a shared instance needs per-thread overrides as in AsyncDataFlow.
+ * <p>
+ * Views can be nested: {@link #enterView(String)} switches to an included view and hands back the
+ * position in the enclosing one, which {@link #leaveView(ViewPosition)} restores. Both go through
+ * the view getters and setters, so a subclass with its own view storage only overrides those.
  */
 public class BaseDataFlow implements Serializable, ThreadLocalDataFlow {
 
@@ -27,13 +31,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * View line of a view in which no line has been set yet.
+	 */
+	private static final int NO_VIEW_LINE = Integer.MIN_VALUE;
+
 	private final TaintedObjects taintedObjects;
 
 	private String viewName = null;
 	/**
-	 * MIN_VALUE means no view line has been set.
-	 */
-	private int viewLine = Integer.MIN_VALUE;
+	 * Line within the current view, NO_VIEW_LINE until one has been set.
+	 */
+	private int viewLine = NO_VIEW_LINE;
 
 	public BaseDataFlow(List<Predicate<TaintedObject<?>>> list) {
 		taintedObjects = createTaintedObjects(list);
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the view name.
+	 * Returns the name of the current view, which is the innermost one while views are nested, or
+	 * null if not set.
 	 */
 	@Override
 	public String getViewName() {
@@ -81,7 +91,9 @@
 	}
 
 	/**
-	 * Returns the view line, or {@link Integer#MIN_VALUE} if not set.
+	 * Returns the line within the current view, or {@link Integer#MIN_VALUE} if not set. A view
+	 * entered with {@link #enterView(String)} has no line until {@link #setViewLine(int)} is
+	 * called.
 	 */
 	@Override
 	public int getViewLine() {
@@ -89,7 +101,9 @@
 	}
 
 	/**
-	 * Sets the view name.
+	 * Sets the name of the current view. The view line is left as it is and the previous name is
+	 * not kept; use {@link #enterView(String)} for a view that is rendered from within another
+	 * one.
 	 */
 	@Override
 	public void setViewName(final String name) {
@@ -102,6 +116,33 @@
 	@Override
 	public void setViewLine(final int line) {
 		viewLine = line;
+	}
+
+	/**
+	 * Switches to a view that is rendered from within the current one, such as an included page.
+	 * The entered view starts without a line.
+	 *
+	 * @param name the name of the view being entered
+	 * @return the position in the enclosing view, to be handed to
+	 *         {@link #leaveView(ViewPosition)} when the entered view is finished
+	 */
+	public ViewPosition enterView(final String name) {
+		final ViewPosition enclosing = new ViewPosition(getViewName(), getViewLine());
+		setViewName(name);
+		setViewLine(NO_VIEW_LINE);
+		return enclosing;
+	}
+
+	/**
+	 * Returns to the enclosing view, at the name and line it had when the inner view was entered.
+	 * Deeper views that were entered but never left, for example after an exception, are
+	 * abandoned as well.
+	 *
+	 * @param enclosing the position returned by {@link #enterView(String)}, not null
+	 */
+	public void leaveView(final ViewPosition enclosing) {
+		setViewName(enclosing.viewName);
+		setViewLine(enclosing.viewLine);
 	}
 
 	@Override
@@ -125,4 +166,35 @@
 		return String.valueOf(taintedObjects);
 	}
 
+	/**
+	 * Immutable position in a view that is suspended while a nested view is rendered. It is held
+	 * by the caller and not by the data flow, so nested views of different threads never mix.
+	 */
+	public static final class ViewPosition {
+
+		private final String viewName;
+
+		private final int viewLine;
+
+		private ViewPosition(final String viewName, final int viewLine) {
+			this.viewName = viewName;
+			this.viewLine = viewLine;
+		}
+
+		/**
+		 * Returns the name of the suspended view, or null if it had none.
+		 */
+		public String getViewName() {
+			return viewName;
+		}
+
+		/**
+		 * Returns the line at which the view was suspended, or {@link Integer#MIN_VALUE} if it
+		 * had none.
+		 */
+		public int getViewLine() {
+			return viewLine;
+		}
+	}
+
 }
